The activity centre always opens at the top of its list. A notification or banner about one activity can therefore only bring users to the general list, where they must find the row themselves, possibly several pages down.

Let whoever starts the screen name one activity in a string extra called "targetActivity". The screen should bring that row into view and draw attention to it, even when it is on a later page. The search must stay bounded, give way as soon as the user drags or refreshes the list, and say so when nothing is found. Launches without the extra must behave as today.

The screen takes no input about what the user came for. The setup in `initView` wires the adapter's load-more module and the task entry, and nothing there looks at the launching intent. A caller that knows exactly which activity it wants to show has no way to pass that on. The user lands at the top of the list, and the row may not even be loaded yet, because `pageSize` is 10.

The natural input is an optional string extra. One existing caller builds a plain `Intent` for `ActivityCenter`, and a Robolectric test starts the screen from an intent too. Both should keep working without change, so the absence of the extra has to mean exactly today's behaviour. I treat a blank value as absent as well. In either case `targetName` stays null, no scroll listener is attached, and `revealTarget` returns on its first line.

The value to match is the activity's `name`. The screen already treats it as the identity of a row, since it serves as the red-point key when a row is opened, so a caller that knows about a red point probably has the right string at hand. A list position would be useless to a caller, because positions shift whenever the server adds an activity.

The lookup belongs at the end of the result handling, after the block that decides whether paging has ended. By then the new rows are in the adapter and the module's footer state is settled. I search `adapter.data` rather than only the latest page, because the index in the adapter is the one the scroll needs. This screen does not seem to add a header, so that index should also be the layout position.

When the row is not there yet, the next page has to be fetched. Calling `loadNextPage` directly would be the obvious shortcut, but it would bypass the load-more module. With `preLoadNumber` at 6, the module may start its own load as soon as rows near the bottom are bound, and then `pageNum` would advance twice and two pages would be requested at once. Going through `loadMoreToLoading` avoids this. The module ignores the call while it is already loading, and otherwise it shows the loading footer and fires the same listener that a scroll to the bottom fires.

The search needs a limit, because a name that no longer exists would otherwise walk through the whole list. I set the limit at five pages, which covers 50 activities at the current page size. A page with fewer than 10 rows ends the search earlier, which agrees with the existing rule that such a page ends paging. I use `pageNum` itself for the limit, so there is no second counter to keep in step.

Take a target that is the fourteenth activity of a list with two full pages. Today the screen shows the first 10 rows and waits for the user to scroll. With the change, page 1 gives index -1, its size is 10 and `pageNum` is 1, so the next page is requested. After page 2 the index is 13, the search ends, and row 13 is scrolled to the top of the list.

Now take a list of only 4 activities and a target that is not among them. The existing branch still calls `loadMoreEnd(true)`, because 4 is less than 10 and fewer than 6 rows are listed. The lookup then gives -1, the page is not full, and the search ends with the toast "未找到该活动". If page 1 is empty, I skip the toast, because that page already has its own empty view with a message and a second one would only repeat it.

Scrolling alone is not enough feedback. When all rows fit on the screen, or the target is close to the end, `scrollToPositionWithOffset` cannot bring the row to the top and may move nothing at all. So the row also pulses twice. I use an `AlphaAnimation` instead of animating the view's alpha property, because it leaves no altered alpha behind if the view is recycled halfway. The pulse is posted, since the row has no view holder before the next layout pass, and a missing holder simply means no pulse.

The user's own gesture must win. While a later page is loading, the first page is already usable, and a jump arriving after the user has started to read would be irritating. The first `SCROLL_STATE_DRAGGING` therefore clears the target, and the listener then removes itself. The programmatic jump does not enter the dragging state, so it cannot cancel itself. Pull-to-refresh clears the target too, in `onRefresh`, because a pull at the top of the list may be handled by the refresh layout without the list reporting a drag.

A failed request is a different matter, and there the target should survive. `revealTarget` is called with the page that has just arrived, and a failure delivers no list, so the target stays set. When the user retries from the error view or the footer, the search carries on from the page that failed. Load-more already repeats the same page after a failure, which is just what the search needs here.

Recreation also deserves thought. After a rotation the new instance probably receives the same intent, and it would repeat a jump that has already happened or that the user has cancelled. Removing the extra when the search ends prevents this, while a rotation in the middle of a search still starts it again. If the process is killed, the system may bring back the intent as it was first sent, and one repeated jump in that rare case seems acceptable. I also leave a second launch into an existing instance alone. The screen probably uses the standard launch mode, but that still has to be checked in the manifest.

Only the key has to be public, so `EXTRA_TARGET_ACTIVITY` is exposed and the limit and pulse values stay private. I do not open the target's web page automatically. Opening a row also clears its red point, and the user should decide on that. The overview at the head of the file needs a sentence on the new behaviour, and so does the comment on `onRefresh`.

Tests should pin down a target on page 1, one on page 2, and one that is missing from a short list. They should also check that five full pages without a match cause no sixth automatic request for the target's sake, and that a drag or a refresh between two pages prevents the jump. A failure on page 2 followed by a retry should still reach the row. Finally, a launch without the extra should show no toast and make no search-driven request beyond page 1.

@@ -4,14 +4,19 @@
  * requestActivities. requestActivities observes the view model's result, and onActivitiesResult
  * switches the status views, replaces or appends adapter rows, and decides whether more pages
  * exist. Load-more advances pageNum unless the previous request failed. Tapping a row opens its
- * web page and clears that activity's red point.
+ * web page and clears that activity's red point. A caller may name one activity in the launching
+ * intent; revealTarget then pages on, within a limit, until that row is listed and scrolls to it.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.activitycenter.ActivityCenterVM
 import app.config.AppConfig
@@ -65,6 +70,12 @@
      */
     private val pageSize = 10
 
+    /**
+     * Name of the activity that still has to be brought into view, or null when there is none or
+     * the search is over.
+     */
+    private var targetName: String? = null
+
 
     override fun initView() {
         initActionBar()
@@ -87,6 +98,7 @@
 
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
         adapter?.loadMoreModule?.apply(ClientConfigurator::configure)
+        initTargetSearch()
 
         // The task entry is made visible only when the stored task_switch flag is true; nothing
         // here hides it otherwise.
@@ -96,6 +108,28 @@
         binding?.container?.setThrottledClick(1000L) {
             ActivityStarter.startActivity("com.torvenix.pellanix.appcenter.ui.activity.task.TimeLimitTaskActivity", this@ActivityCenter)
         }
+    }
+
+    /**
+     * Reads the optional target from the launching intent. Without one, nothing is set up and the
+     * list simply opens at the top.
+     */
+    private fun initTargetSearch() {
+        targetName = intent?.getStringExtra(EXTRA_TARGET_ACTIVITY)?.takeIf { it.isNotBlank() }
+        if (targetName == null) {
+            return
+        }
+
+        // A jump that arrives after the user has started to scroll would be irritating, so the
+        // first drag gives up the search.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endTargetSearch()
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -197,7 +231,64 @@
             } else if (it.size == 10){
                 adapter?.loadMoreModule?.preLoadNumber = 6
             }
-        }
+            // Runs last, when the rows are in the adapter and the footer state is settled. A
+            // failed request does not get here, so the target survives until a retry.
+            revealTarget(it)
+        }
+    }
+
+    /**
+     * Looks for the target among all listed rows after a page has arrived. If it is not there,
+     * the next page is requested as long as this page was full and the page limit is not reached.
+     */
+    private fun revealTarget(latestPage: List<ActivityEntity>) {
+        val target = targetName ?: return
+        val position = adapter?.data?.indexOfFirst { row -> row.name == target } ?: -1
+
+        if (position >= 0) {
+            endTargetSearch()
+            scrollToTarget(position)
+        } else if (latestPage.size >= pageSize && pageNum < MAX_TARGET_PAGES) {
+            // Going through the module keeps pageNum from advancing twice: the call is ignored
+            // while the module is already loading the next page by itself.
+            adapter?.loadMoreModule?.loadMoreToLoading()
+        } else {
+            endTargetSearch()
+            // An empty first page already shows the empty view with its own message.
+            if (pageNum > 1 || latestPage.isNotEmpty()) {
+                Toast.makeText(this, "未找到该活动", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Moves the row to the top of the list, as far as the rows below it allow, and lets it pulse
+     * so that it stands out even when the list cannot scroll.
+     */
+    private fun scrollToTarget(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+
+        // The row has no view before the next layout pass, so the pulse is posted.
+        recyclerView.post {
+            val pulse = AlphaAnimation(1f, TARGET_PULSE_ALPHA).apply {
+                duration = TARGET_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                // Three repeats after the first run make two pulses that end fully opaque.
+                repeatCount = 3
+            }
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * Ends the search. The extra is removed as well, so that a recreated screen does not repeat a
+     * jump that is done or was given up.
+     */
+    private fun endTargetSearch() {
+        targetName = null
+        intent?.removeExtra(EXTRA_TARGET_ACTIVITY)
     }
 
     /**
@@ -258,9 +349,27 @@
 
 
     /**
-     * Pulling down always reloads from page 1 and replaces the list.
+     * Pulling down always reloads from page 1 and replaces the list. It also gives up a running
+     * search for the target, just as dragging the list does.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        endTargetSearch()
         reloadFirstPage()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the activity to bring into view once it is listed.
+         */
+        const val EXTRA_TARGET_ACTIVITY = "targetActivity"
+
+        /** The search for the target never requests a page beyond this one. */
+        private const val MAX_TARGET_PAGES = 5
+
+        /** Lowest opacity of the target row while it pulses. */
+        private const val TARGET_PULSE_ALPHA = 0.3f
+
+        /** Duration of one fade, in milliseconds. */
+        private const val TARGET_PULSE_MILLIS = 250L
+    }
 }
